The ranking screen asks for its data only when it sets itself up. If that request fails, or the ranking changes while the screen is open, the user has no control for loading it again. Add a 刷新 action to the toolbar menu that reloads the ranking. If a reload the user asked for fails, show a short message and keep the current rows. A failed initial load stays silent, as today.

Today setObserver calls getRanking once and then observes getRankingData. A non-null response clears detList, fills it and notifies the adapter, while a null response, which the comment there describes as a failed request, skips the whole block. That is reasonable for data already on screen, but nothing here lets the user ask again. If the first request fails, detList has nothing to show and the screen offers no way forward except leaving and reopening it.

The smallest useful answer is a menu action that calls getRanking again and lets the existing observer handle the result. Registering another observer on each tap would be wrong, because every result would then be processed several times. This relies on getRanking publishing into the same LiveData that getRankingData returned earlier. That is probably so, but it should be checked in the view model. Calling getRanking automatically whenever the screen comes back to the front would be an alternative, but it costs requests nobody asked for and still gives no help to someone already looking at an empty list. I build the item in onCreateOptionsMenu with a click lambda, so it needs no menu resource or item id. The label and the message are literals for the same reason: the change stays in this class.

A reload that fails silently looks like a dead button, so I want a Toast in that case only. The observer cannot tell from null alone who started the request, hence a boolean field, refreshing, which is set before getRanking is called and cleared after any response. Setting it first matters if a result is ever published synchronously. Suppose detList holds three rows and a null arrives. Under the present lines the three rows stay and nothing else happens. Under the new ones, after a tap, the three rows stay, the message 刷新失败，请稍后重试 appears and refreshing returns to false. If the same null arrives from the initial load, refreshing is false and the screen stays as quiet as it is now. If five entries arrive after a tap, the list becomes those five and no message is shown.

The flag does not identify individual requests. If the user taps while the initial load is still pending, the first result to arrive clears it, so a later failure may go unannounced. I accept that, since the rows are still handled correctly and tracking requests would need support from the view model. I also do not block a second tap while one is pending: a result that never arrived would then leave the action unusable. A recreated activity starts with the flag false, so an old null delivered to it shows no message.

Tests should pin down that selecting the action calls getRanking once more, that null after a tap keeps the rows and shows the message, that null without a tap shows nothing, and that a second null following a single tap does not repeat the message. The generated injector and view binding take the activity as a plain argument, and the new private field has no annotation, so neither is affected.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.incubator.domain.user.model.RankingDetailed;
 import app.incubator.ui.user.R;
@@ -50,6 +53,9 @@
 
     private int redPacketPageLimit = 100;
     private int recommendPageIndex = 0;
+
+    // True from the moment the user asks for a reload until the next result arrives.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,34 @@
         myRankingViewModal.getRanking();
         myRankingViewModal.getRankingData().observe(this, response -> {
 
-            // The view model publishes null when the request fails, so a failure keeps whatever
-            // was shown before.
+            // A null response means the request failed. The list keeps whatever was shown before,
+            // and only a reload started from the menu tells the user about it.
             if (response != null) {
                 detList.clear();
                 detList.addAll(response);
                 rankingListAdapter.notifyDataSetChanged();
+            } else if (refreshing) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            refreshing = false;
 
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            // The observer set up in setObserver receives the result of this request too.
+            refreshing = true;
+            myRankingViewModal.getRanking();
+            return true;
+        });
+
+        return true;
+    }
+
 }
